A failed sign-in shows its error in a Snackbar that closes by itself after a short while, and the message is lost if the device is rotated in the meantime. Someone who looks away or turns the phone is left with the form and no explanation.

Keep the error on screen until the user dismisses it with an OK action or a swipe, and show it again when the login screen is recreated. A newer error replaces the older one, and the message must not follow the user away from the login screen. Each failure is still logged to Crashlytics exactly once.

At the moment handleError does everything about an error in three statements: it looks up layout_auth_root, shows a Snackbar with throwable.localizedMessage and Snackbar.LENGTH_LONG, and passes the throwable to Crashlytics. The fragment keeps neither the message nor the Snackbar. Once the timeout passes, or the view hierarchy holding the bar is torn down, the explanation for the failed sign-in is gone.

The two ways of losing the message have different causes. The timeout comes from LENGTH_LONG, so a duration that does not expire solves it. The loss on rotation comes from the fact that onCreate uses savedInstanceState only for the super call and then sets the navigator. A recreated fragment therefore has no idea that an error was on screen. Fixing only the duration would leave the second case as it is.

I switch to Snackbar.LENGTH_INDEFINITE and give the bar an action labelled with android.R.string.ok. The platform string is already translated, so no new resource is needed. The fragment remembers the text in errorMessage and the bar in errorSnackbar, writes the text in onSaveInstanceState and reads it back in onCreate. The building of the bar moves into a private showError, because both a fresh failure and a restored one need it. Logging stays in handleError, so restoring a message does not report the same failure to Crashlytics a second time.

An alternative is to keep the pending error in the view model, next to keyboardOpen. That might survive a rotation, depending on how the injected instance is scoped, but it would probably not survive the process being killed. It would also spread a purely visual concern over two classes. Saved instance state covers both cases, and a short string is a suitable thing to put there.

Another option is to close the error as soon as onKeyBoardVisibilityChanged reports a visible keyboard, on the theory that the user has started correcting the form. I decide against it. A user often submits with the keyboard still open, and after a rotation the keyboard may well come back by itself, so a restored error could vanish before anyone reads it. An explicit dismissal is predictable, and that method keeps its single job of setting keyboardOpen.

The restored bar appears from onStart rather than from onViewCreated. The Snackbar is attached to a view of the activity, found through findViewById, and during recreation a fragment's view can be created before the activity's own layout is fully in place. By onStart the layout should be attached. Because onStart also runs whenever the user comes back from another app, it shows the message only if errorSnackbar is null. Otherwise a bar that is still on screen would be replaced by a copy of itself.

Dismissal needs care because it can happen in several ways: the OK action, a swipe, or another Snackbar taking over. Handling only the action would leave errorMessage set after a swipe, and the next rotation would bring back an error the user has already dismissed. So a Snackbar.Callback clears both fields in onDismissed. The action listener also clears errorMessage at once, which covers a rotation during the closing animation.

When a second failure arrives while the first bar is visible, showError stores the new message and the new bar, and the old bar is then dismissed as a consecutive one. Its onDismissed arrives after the fields already describe the new error. The callback therefore compares the dismissed bar with errorSnackbar by identity and ignores it if they differ. Without that comparison the new message would be forgotten while it is still on screen.

An indefinite bar brings one new risk. It hangs on the auth root layout, not on the fragment's own view, so it would stay visible over whatever screen comes next. With LENGTH_LONG this hardly matters, because the bar disappears soon anyway. I dismiss it in onDestroyView, which covers every way of leaving the login screen, including showClosestAgencyFragment if that navigation replaces this fragment's view. On rotation the state is saved before the view is destroyed, so clearing the field there does not lose the message.

Take a failure whose localizedMessage is "Invalid credentials", followed by a rotation while the bar is visible. Under the present lines the recreated fragment shows the form and nothing else. With the new lines, onSaveInstanceState stores "Invalid credentials", onCreate reads it back, and onStart shows it again with the OK action. If the user swipes the bar away first, errorMessage is null by the time the state is saved, so the recreated screen shows no error.

A throwable may also have no message, in which case localizedMessage is null. Today that null goes straight to Snackbar.make, and since the text is a platform type the compiler does not object. Once it passes through a Kotlin function the nullability has to be explicit, so showError accepts a String? and hands message.orEmpty() to the Snackbar. The result is a bar without text but with the OK action. Nothing is restored for it after a rotation, which is reasonable because there is nothing to read. Inventing a fallback text would be a separate decision.

A test should pin down that the bar stays until it is dismissed, that the message returns after recreation, and that it does not return after either the OK action or a swipe. It should also raise two errors in a row, recreate the screen and expect the second message, since that exercises the identity comparison. A last case should navigate away with an error showing and check that no bar remains. The signature of handleError does not change, so the view model needs no adjustment, and neither does the provider that returns LoginFragment. The opening comment describes how errors are shown, so it has to mention the new lifetime of the message.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen inside AuthActivity, binding a LoginViewModel to the fragment_login
  * layout. In onCreate the fragment registers itself as the view model's navigator, so sign-in
  * results come back as calls to loginSuccess, handleError or showClosestAgencyFragment. On success
- * it starts MainActivity and finishes the host; an error is shown in a Snackbar on the auth root
- * layout and logged to Crashlytics. Keyboard visibility reported by BaseFragment is copied into
- * the view model's keyboardOpen flag.
+ * it starts MainActivity and finishes the host; an error is logged to Crashlytics and shown in a
+ * Snackbar on the auth root layout. The Snackbar stays until the user dismisses it or leaves the
+ * screen, and it is shown again when the fragment is recreated. Keyboard visibility reported by
+ * BaseFragment is copied into the view model's keyboardOpen flag.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.login
 
@@ -27,6 +28,15 @@
     var mFragmentLoginBinding: FragmentLoginBinding? = null
 
     /**
+     * Text of the sign-in error the user has not dismissed yet, or null if there is none. It is
+     * kept in the saved instance state.
+     */
+    private var errorMessage: String? = null
+
+    /** The Snackbar that shows errorMessage, or null while none is on screen. */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Filled by the injector that LoginFragmentProvider sets up with LoginFragmentModule; because
      * it is lateinit, reading it before injection throws.
      */
@@ -45,6 +55,7 @@
         // can be submitted; the view model calls it through navigator?., so its calls are dropped
         // while none is set.
         viewModel.setNavigator(this)
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +65,26 @@
         // would not reach the layout.
         mFragmentLoginBinding?.setLifecycleOwner(this)
         setUp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Snackbar hangs on the activity's layout, which is in place by now. After a return
+        // from another app the old Snackbar is still there and must not be shown twice.
+        if (errorSnackbar == null) {
+            errorMessage?.let { showError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is not part of this fragment's view, so it would stay over the next screen.
+        dismissError()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,14 +116,15 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        val layout = (activity as AuthActivity).findViewById<CoordinatorLayout>(R.id.layout_auth_root)
-        Snackbar.make(layout, throwable.localizedMessage, Snackbar.LENGTH_LONG).show()
+        showError(throwable.localizedMessage)
         Crashlytics.logException(throwable)
     }
 
     companion object {
 
         val TAG: String = LoginFragment::class.java.simpleName
+
+        private const val STATE_ERROR_MESSAGE = "login_error_message"
 
         fun newInstance(): LoginFragment {
             val args = Bundle()
@@ -110,4 +142,28 @@
         }
     }
 
+    private fun showError(message: String?) {
+        val layout = (activity as AuthActivity).findViewById<CoordinatorLayout>(R.id.layout_auth_root)
+        val snackbar = Snackbar.make(layout, message.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) { errorMessage = null }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar replaced by a newer error must not clear the newer message.
+                if (transientBottomBar === errorSnackbar) {
+                    errorMessage = null
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorMessage = message
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorMessage = null
+    }
+
 }
